An event name's sample rate from the custom config can be ignored for the whole life of the process. If the first event for a name is logged while the config service is not available, that name gets a sampler without a configured rate and keeps it, even after the service becomes available. The volume of events then depends on startup timing instead of on the configuration. Logging should still work without the config service, but the configured rate should apply from the first log after the service becomes available. Samplers that already reflect the config, or that other code has set, must be left alone.

The fault is in how `ensureSampler` decides that its work is done. It asks the monitor for the sampler of the name, and only when `getSampler` returns null does it call `createSampler` and store the result. Any non-null sampler therefore counts as final, whatever it was built from.

That would be fine if every sampler carried the configured rate, but `createSampler` has two outcomes. With `ICustomConfig` available, it builds a `RandomSampler` from the rate found under "monitor#" plus the key. Without it, it falls back to `RandomSampler()` with no rate. The fallback is reasonable for the event being logged at that moment, because an event should not be lost merely because the config service is late. The mistake is that `ensureSampler` stores the fallback exactly like a configured sampler and never looks at the config again for that name.

Take "aws_upload_monitor" with a configured rate of 0.1, and suppose that the first log happens before the config service is available. Under the present lines, `getSampler` returns null, so `RandomSampler()` is stored. On the second log the service is available, but `getSampler` now returns that object, the null check fails, and the rate 0.1 is never read. Under the new lines, the first log stores the same kind of sampler and also records it in `provisionalSamplers`. The second log recognises it, finds the service, and stores the sampler that `createSampler` builds with 0.1. The third log finds a sampler that is not recorded and returns at once.

One alternative is not to store the fallback at all, so that the null check keeps succeeding until the config arrives. However, `monitor.log` would then run with no sampler set for the name, and I don't know how the monitor treats that case; it might drop the event or always send it. Another alternative is to rebuild the sampler on every log, but that would read the config each time and would overwrite samplers set elsewhere. Recording only the samplers built without the service avoids both problems, and the extra work ends once a configured sampler is in place.

I record the sampler object itself, not just the event name, and compare it by identity with what `getSampler` returns. If other code calls `setSampler` for the same name in the meantime, the monitor returns a different object. `ensureSampler` then forgets its record and leaves that sampler alone, just as it does today for any sampler it finds. This relies on the monitor handing back the same instance it was given, which is probably so but should be checked. If it returned a copy, the fallback would simply stay in place as it does now.

While the service is still missing, a later log keeps the provisional sampler and does not build another one. `RandomSampler` may make its random choice when it is constructed, so replacing it on each log could change the sampling behaviour without bringing any configured rate. The sampler is therefore replaced at most once for this reason, when the service is first found. If the service is available but has no rate for the name, `createSampler` uses -1.0 as its comment states. I treat that result as final, because it is the existing answer for an unconfigured name and not a sign that the service is late.

The record is shared state, and uploads probably report from more than one thread, so `ensureSampler` also has to run under a lock. Without one, a thread that saw no config service could store its fallback after another thread had already stored the configured sampler. The map and the monitor could then also disagree about which sampler is provisional. `@Synchronized` on the function covers the check, the store and the bookkeeping together. The cost is one uncontended lock per event, which is small next to the logging itself.

There is a narrow window between the `configReady` lookup and the lookup inside `createSampler`. If the service appears in that window, a sampler with the configured rate is recorded as provisional, and the next log rebuilds it from the config. That is harmless, so I keep `createSampler` as it is, with its signature and its results unchanged. Only its comment needs to say that the sampler without a rate is provisional when `ensureSampler` uses it, and the file header needs the same correction.

A test should use a fake monitor that stores samplers by name, together with a service lookup that can be switched on. It should log once without `ICustomConfig` and check that a sampler is set, then log again and check that the same instance remains. After the service is switched on, the next log must store a new sampler, and a further log must keep that one. A separate case should call `setSampler` from outside while a provisional sampler is recorded, and check that the outside sampler survives once the service is available.

@@ -2,8 +2,10 @@
  * Reports success and failure events to the Monitor service and returns quietly when that service
  * is unavailable. Before each log, ensureSampler gives the event name a sampler if none is set
  * yet. That sampler is built from a sample rate read from the custom config under "monitor#" plus
- * the name. Each event is logged with the value 1 and a map whose "result" entry carries the
- * outcome, plus an exception class name or an upload time where these are given.
+ * the name. If the config service is missing at that moment, a provisional sampler without a rate
+ * is used, and the first log after the service becomes available replaces it. Each event is logged
+ * with the value 1 and a map whose "result" entry carries the outcome, plus an exception class name
+ * or an upload time where these are given.
  */
 package unnamed
 
@@ -11,9 +13,14 @@
 import com.alibaba.fastjson.JSONObject
 import com.netease.cloudmusic.core.icustomconfig.ICustomConfig
 import com.netease.cloudmusic.monitor.Monitor
+import java.util.HashMap
 import java.util.LinkedHashMap
 
 object MonitorReporter2 {
+
+    // Samplers that were built without the config service, by event name. An entry is dropped once
+    // the name has a sampler from the config or from other code. Guarded by this object's lock.
+    private val provisionalSamplers = HashMap<String, Sampler>()
 
     fun logFailure(e: Throwable?, name: String) {
         val monitor = ServiceFacade.getService(Monitor::class.java) ?: return
@@ -29,8 +36,8 @@
     // Sample rate comes from the custom config; -1.0 when it is not configured
     @SuppressLint("IllegalNamingError")
     fun createSampler(key: String): Sampler {
-        // Without the config service, a RandomSampler built with no rate is used. For key "x", the
-        // config lookup name is "monitor#x".
+        // Without the config service, a RandomSampler built with no rate is used, which
+        // ensureSampler treats as provisional. For key "x", the config lookup name is "monitor#x".
         return ServiceFacade.getService(ICustomConfig::class.java)?.let { config ->
             RandomSampler(
                 config.getMainAppCustomConfig(
@@ -41,13 +48,27 @@
         } ?: RandomSampler()
     }
 
+    // Locked so that a provisional sampler cannot overwrite a configured one set by another thread.
+    @Synchronized
     fun Monitor.ensureSampler(name: String) {
-        // Only the first log for a name creates a sampler, and later calls reuse the one stored in
-        // the monitor.
-        var sampler = getSampler(name)
-        if (sampler == null) {
-            sampler = createSampler(name)
-            setSampler(name, sampler)
+        val current = getSampler(name)
+        if (current != null && current !== provisionalSamplers[name]) {
+            // A sampler built from the config, or set by other code, is reused as it is.
+            provisionalSamplers.remove(name)
+            return
+        }
+        val configReady = ServiceFacade.getService(ICustomConfig::class.java) != null
+        if (current != null && !configReady) {
+            // Still no config service, so the provisional sampler stays in use.
+            return
+        }
+        val sampler = createSampler(name)
+        setSampler(name, sampler)
+        if (configReady) {
+            provisionalSamplers.remove(name)
+        } else {
+            // Remember the instance, so that a later log can replace it with a configured one.
+            provisionalSamplers[name] = sampler
         }
     }
 
